A FUN_GV_Typ entry can express the deletion of a function through FUN_LOESCHUNG, but the class offers no direct way to say so. Building a deletion takes several separate setter calls, and none of them notices a missing key even though the schema requires it. Code that reads entries has to know that "is a deletion" means FUN_LOESCHUNG is non-null, and that an empty text still counts. I want one call that builds a valid deletion entry, optionally with Rechtstatsachen, and a plain yes/no query for whether an entry is a deletion. Unmarshalling and marshalling must behave exactly as today.

Today the class is a plain field-access JAXB holder. It has four fields, one getter and one setter per scalar field, and a lazily created live list for RECHTSTATSACHE. Its header says an entry can carry a key and FUN_LOESCHUNG with no functional data, and that shape is the deletion case. Nothing in the class names that case, though. A caller who wants to delete a function has to create the object, call setKEY, call setFUNLOESCHUNG and maybe add Rechtstatsachen through getRECHTSTATSACHES. Whether the result is valid is only found out later, if anything validates against the schema at all.

The comment on the key field says it plainly: setKEY stores null unchecked, so a missing key only surfaces under schema validation. For a general setter that is deliberate, because JAXB and existing callers rely on being able to set anything. For a helper whose only job is to build a deletion entry, accepting a null key makes no sense. The same holds for the deletion text: without it the entry is simply not a deletion. So the helper is the right place to reject both early with a NullPointerException that names the missing element.

On the reading side, getFUNLOESCHUNG's comment already describes the subtlety. It is null when the element was absent, and an empty string is a distinct value that still gets marshalled. Every caller that wants to branch on deletion has to write the null comparison and remember not to use an emptiness check instead, since that would misclassify an empty FUN_LOESCHUNG element. A small boolean query that encodes exactly "FUN_LOESCHUNG is present" puts that rule in one place. Its Javadoc can say in so many words that the empty string counts.

I plan two additions. The first is a static factory, createLoeschung, taking the key, the deletion text and a varargs array of RECHTSTATSACHETyp. The second is an instance method isLoeschung returning whether funloeschung is non-null. I considered adding a constructor instead of the factory. JAXB needs the no-argument constructor, though, and the class currently relies on the implicit one. Declaring any constructor would force me to also write the no-argument one explicitly and would change the class's shape more than necessary. A static method leaves construction exactly as it is and reads better at the call site, because the name says what kind of entry comes out.

I also weighed whether the factory should take a collection instead of varargs. With varargs, the common case of a deletion without Rechtstatsachen is just createLoeschung(key, text), and a handful of entries can be listed inline. A collection overload next to it would make a literal null third argument ambiguous at compile time, so I keep the single varargs form. Callers holding a list can still add to getRECHTSTATSACHES afterwards.

The factory goes through the existing setters rather than assigning fields directly. That way, if those setters ever gain behaviour, the factory follows automatically. It wraps the key with Objects.requireNonNull(key, "KEY") and the text with Objects.requireNonNull(loeschung, "FUN_LOESCHUNG"). The messages use the element names from the schema fragment, so an exception points at the XML element a reader would look for. That needs an import of java.util.Objects next to the existing java.util imports. It is standard library, so no new dependency comes in.

For the Rechtstatsachen the factory only touches the list when at least one is given. When the array is null or empty it leaves rechtstatsaches null. The field comment says marshalling gives the same result for null and empty, so this choice is invisible in the XML. It does, however, keep a built deletion entry identical in state to one a caller assembled by hand without ever calling getRECHTSTATSACHES. When entries are given, the factory fetches the live list once through getRECHTSTATSACHES, which creates it, and appends each element in the given order. Each element goes through requireNonNull with the message "RECHTSTATSACHE", because a null list entry would otherwise travel silently into marshalling. If an exception is thrown part way, the half-filled entry is simply never returned, so no caller can observe it.

The factory leaves funfunktionsdaten null on purpose. The schema makes FUN_FUNKTIONSDATEN optional, and the header describes deletion without functional data as a legitimate shape. I will not invent a rule that a deletion must never carry functional data, because nothing in these lines says so. Instead I extend the field comment to say that createLoeschung leaves it null and that a caller who needs both can set it afterwards.

isLoeschung looks only at funloeschung. Its Javadoc will say that functional data and Rechtstatsachen play no part, so nobody reads more into it. Because the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields and ignores methods that carry no JAXB annotation. Neither the new static method nor the new boolean accessor can turn into an extra XML property or disturb the propOrder list. Likewise, the mix of a String getter and an is-method does not matter to JAXB here, since method names are not used for binding at all.

A few comments have to be adjusted so they stay true. The header gains a sentence saying that createLoeschung builds exactly the key-plus-FUN_LOESCHUNG shape it already describes, and that isLoeschung recognises it whether the entry was built or unmarshalled. The comment on the funloeschung field gains a line saying isLoeschung reports exactly this presence. The inline comment in getFUNLOESCHUNG gets a note that isLoeschung treats the empty string as a deletion too. The funfunktionsdaten comment gets the sentence about the factory leaving it null. The rechtstatsaches comment stays as it is: the factory fills the list only by calling getRECHTSTATSACHES, so "null until getRECHTSTATSACHES creates it or unmarshalling adds an entry" remains accurate.

Two concrete cases show the difference. Suppose an entry is unmarshalled from XML containing a KEY and an empty FUN_LOESCHUNG element. Today getFUNLOESCHUNG returns the empty string, and a caller testing with isEmpty would wrongly conclude it is not a deletion. With the new query, isLoeschung returns true, because funloeschung is "" and not null. For an entry with only KEY, getFUNLOESCHUNG returns null and isLoeschung returns false. Second, a caller who today writes setKEY(null) and setFUNLOESCHUNG("Funktion beendet") ends up with an object whose key is null, and nothing complains until validation. With createLoeschung(null, "Funktion beendet"), the call fails at once with a NullPointerException carrying the message "KEY". A valid call such as createLoeschung(k, "Funktion beendet", r1, r2) yields an entry whose getKEY is k, getFUNLOESCHUNG is that text, getFUNFUNKTIONSDATEN is null, and getRECHTSTATSACHES holds r1 then r2.

Nothing existing changes behaviour. The fields, annotations, getters, setters and the lazy list are untouched. The class is registered in a JAXB context together with its sibling FUN types in a test that round-trips XML. That registration keeps compiling and should keep producing the same output, because binding only sees the fields.

A test should pin down the following. First, createLoeschung with a key and text gives an entry for which isLoeschung is true and the functional data is null. Second, with no Rechtstatsachen the list is not created, observable by reading the protected rechtstatsaches field from a test in the same package. Third, the varargs entries keep their order. Fourth, a null key, a null text or a null Rechtstatsache each throw NullPointerException with the element name as the message. Fifth, an empty deletion text is accepted and still marshals an empty FUN_LOESCHUNG element. Finally, it is worth a round trip showing that an entry built by the factory marshals and unmarshals back into one for which isLoeschung is still true.

@@ -4,12 +4,14 @@
  * access lets JAXB fill and read the fields without the accessors, writing them in propOrder
  * order. Compared with FUNGVGruendungTyp, it adds FUN_LOESCHUNG, makes the functional data
  * optional, and uses the plain key and Rechtstatsache types. An instance can therefore carry a key
- * and FUN_LOESCHUNG with no functional data.
+ * and FUN_LOESCHUNG with no functional data; createLoeschung builds exactly such a deletion entry
+ * in one call, and isLoeschung tells whether an entry, built or unmarshalled, is one.
  */
 package ns.firmenbuch_justiz_gv_at.begehren.fbtypen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,10 +55,12 @@
     @XmlElement(name = "KEY", required = true)
     protected KEYFUNTyp key;
     // Text with no checks here; null leaves FUN_LOESCHUNG out of the output, and it stays null
-    // when the input lacked it.
+    // when the input lacked it. isLoeschung reports exactly this presence, so an empty string
+    // still counts as a deletion.
     @XmlElement(name = "FUN_LOESCHUNG")
     protected String funloeschung;
-    // Optional, unlike FUNGVGruendungTyp, so code reading it must handle null.
+    // Optional, unlike FUNGVGruendungTyp, so code reading it must handle null. createLoeschung
+    // leaves it null; set it afterwards when a deletion must also carry functional data.
     @XmlElement(name = "FUN_FUNKTIONSDATEN")
     protected FUDKZ10GVTyp funfunktionsdaten;
     // Null until getRECHTSTATSACHES creates it or unmarshalling adds an entry; marshalling gives
@@ -65,6 +69,34 @@
     protected List<RECHTSTATSACHETyp> rechtstatsaches;
 
     /**
+     * Creates an entry that deletes the function identified by the given key.
+     *
+     * <p>The key is required by the schema and the deletion text is what marks the entry as a
+     * deletion, so both are checked here instead of surfacing later under schema validation.
+     * The functional data stays null. Any Rechtstatsachen given are appended in order to the
+     * live list; with none given the list is left uncreated, which marshals the same way.
+     *
+     * @param key the function key; must not be null
+     * @param loeschung the FUN_LOESCHUNG text; must not be null, may be empty
+     * @param rechtstatsachen Rechtstatsachen to attach; entries must not be null
+     * @return a new deletion entry
+     * @throws NullPointerException if key, loeschung or one of the Rechtstatsachen is null
+     */
+    public static FUNGVTyp createLoeschung(KEYFUNTyp key, String loeschung,
+            RECHTSTATSACHETyp... rechtstatsachen) {
+        FUNGVTyp entry = new FUNGVTyp();
+        entry.setKEY(Objects.requireNonNull(key, "KEY"));
+        entry.setFUNLOESCHUNG(Objects.requireNonNull(loeschung, "FUN_LOESCHUNG"));
+        if (rechtstatsachen != null && rechtstatsachen.length > 0) {
+            List<RECHTSTATSACHETyp> target = entry.getRECHTSTATSACHES();
+            for (RECHTSTATSACHETyp rechtstatsache : rechtstatsachen) {
+                target.add(Objects.requireNonNull(rechtstatsache, "RECHTSTATSACHE"));
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Ruft den Wert der key-Eigenschaft ab.
      *
      * @return possible object is
@@ -95,7 +127,7 @@
      */
     public String getFUNLOESCHUNG() {
         // Null when FUN_LOESCHUNG was absent; an empty string is a distinct value and is still
-        // marshalled as an element.
+        // marshalled as an element, and isLoeschung treats it as a deletion too.
         return funloeschung;
     }
 
@@ -108,6 +140,19 @@
      */
     public void setFUNLOESCHUNG(String value) {
         this.funloeschung = value;
+    }
+
+    /**
+     * Tells whether this entry deletes its function.
+     *
+     * <p>An entry is a deletion as soon as FUN_LOESCHUNG is present, whatever its text; an
+     * empty string therefore counts, while null does not. Functional data and Rechtstatsachen
+     * play no part in the decision.
+     *
+     * @return true if FUN_LOESCHUNG is set
+     */
+    public boolean isLoeschung() {
+        return funloeschung != null;
     }
 
     /**
